Every size filter button can be tapped, and a highlighted first button is reported as the selection as soon as it is bound. A screen therefore cannot show a size that exists but cannot be chosen at the moment, for example one without matching products.

Please let the caller say, when binding a size, that it is unavailable. Such a button should look dimmed, be exposed as disabled and never be reported through the selection callback, neither by a click nor by the automatic first-row report. Its highlight and count stay. Callers that say nothing must see no change.

The holder treats every size it binds as selectable. handleButtonClick passes each click straight to onButtonSelected with the flag true. updateBackground sends a second kind of report, with the flag false, whenever the highlighted row is position 0. Nothing in bind lets the caller say that a size should be visible but not selectable, so a caller can only leave the size out or let the user pick something useless.

Hiding such a size is a poor substitute, because the row of sizes then changes shape and the user cannot tell whether a size is missing or merely out of reach for now. Dimming and disabling the button is the usual platform answer. The state belongs in this class because both reports originate here. If the adapter filtered the callback instead, the button would still look and behave as if it were active.

The option fits best as a parameter of bind, not of the constructor. A RecyclerView holder is created once and then bound to many items, while availability is a property of the item. I put isAvailable last in the parameter list with a default of true. SizeTabAdapter calls bind with the label and a named selectedItemCount, so that call keeps compiling and keeps getting a selectable button. Its constructor call is not affected at all.

Disabling the view handles ordinary touches, and it also marks the accessibility node as disabled, so a screen reader can announce the state. It is not sufficient by itself, however. View.performClick runs the listener without looking at isEnabled, so a click triggered from code, or one requested by an accessibility service, could still reach handleButtonClick. I therefore also return early there when the size is unavailable. The task says that such a size is never reported, and the guard makes this true regardless of how the click arises.

The automatic report needs its own condition. Suppose rowIndex is 0 and the holder at position 0 is bound with the label "S" and the id 3. At present the callback receives (0, 3, false) during the bind, without any user action. If that size is unavailable, this report would announce it as the current selection although the user could not have chosen it. With the extra condition in updateBackground, the same bind with isAvailable = false sends nothing. Without that argument it still sends (0, 3, false).

I leave the highlight as it is. It follows rowIndex, which the adapter owns, and the holder should not override that choice or move the highlight to another row. An unavailable first row can therefore be highlighted and silent at the same time. If the adapter relies on the automatic report to initialise its own state, it probably has to choose another starting row when it begins to pass false. That should be checked when a caller adopts the option.

The dimming goes on buttonFilterSize and not on itemView. RecyclerView's default item animator uses the alpha of itemView for its fades and sets it back to 1 at the end, so a dimmed itemView could lose its dimming after an insert or change animation. The background is set on itemView, so if the button is a child of it, the border probably stays at full strength while the label fades. That suits a highlighted but unavailable size. If the layout makes the button its own root, the two views are the same and this protection is gone, which is worth a look in the layout.

Recycling is the case that most easily goes wrong. A holder that showed an unavailable size may next show an available one, so applyAvailability writes both isEnabled and alpha on every bind, in both directions. For the available state I use the alpha that the button has when the holder is created, not a fixed 1, so a value set in the layout survives. The unavailable alpha is that value times 0.4, which gives 0.4 for a button that starts at 1.

The order within bind matters too. updateBackground can call the callback, and it will read the stored availability as well as selectedButtonId. Both fields must be set before it runs, so I store the availability next to the id at the start of bind. The comment that explains why updateBackground comes last has to mention both values, and the header comment has to say that an unavailable size sends neither report.

Tests should bind position 2 with the id 7 and call performClick on the button: the callback gets (2, 7, true) by default and nothing when isAvailable is false. A second test should cover the highlighted position 0 in both states. A third should bind one holder first as unavailable and then as available, and check that isEnabled, the alpha and the click report all return to normal. A bind with an unavailable size and a positive count should still show the count in the label.

@@ -1,8 +1,9 @@
 /*
  * Binds one size-filter button in a horizontal RecyclerView. bind stores the button id, sets
  * margins by position, sets the label with an optional count, an accessibility class and a click
- * listener, and then picks the background. A click reports (position, id, true) through the
- * callback. When the highlighted row is position 0, binding also reports (0, id, false). The
+ * listener, applies the availability, and then picks the background. A click reports
+ * (position, id, true) through the callback. When the highlighted row is position 0, binding also
+ * reports (0, id, false). A size bound as unavailable is dimmed and sends neither report. The
  * adapter must set rowIndex and currentListSize before each bind, because the margins and the
  * highlight read them.
  */
@@ -33,7 +34,19 @@
      * updateBackground sends this id.
      */
     private var selectedButtonId = -1
+    /**
+     * Holds the availability from the latest bind. While it is false, neither a click nor the
+     * row-0 report reaches the callback.
+     */
+    private var isSizeAvailable = true
+    /**
+     * The alpha the button has in the layout, restored when an available size is bound.
+     */
+    private val availableAlpha = binding.buttonFilterSize.alpha
+
     private fun handleButtonClick(buttonId: Int, view: View) {
+        // performClick does not check isEnabled, so a disabled button can still get here.
+        if (!isSizeAvailable) return
         // The true flag marks a user click, unlike the false that updateBackground sends.
         onButtonSelected?.invoke(bindingAdapterPosition, buttonId, true)
     }
@@ -43,8 +56,9 @@
             itemView.background =
                 ContextCompat.getDrawable(itemView.context, R.drawable.rectangle_border_gap)
             // Only the highlighted row 0 sends this report without a click, and it carries the id
-            // that bind stored.
-            if (rowIndex == 0) {
+            // that bind stored. An unavailable row 0 keeps the highlight but sends no report, so
+            // the callback never receives a size that the user cannot pick.
+            if (rowIndex == 0 && isSizeAvailable) {
                 onButtonSelected?.invoke(0, selectedButtonId, false)
             }
         } else {
@@ -63,6 +77,16 @@
         }
     }
 
+    private fun applyAvailability() {
+        // Both properties are written on every bind, because a recycled holder still carries the
+        // state of the size it showed before.
+        binding.buttonFilterSize.isEnabled = isSizeAvailable
+        // The button is dimmed instead of itemView, because the default item animator changes the
+        // alpha of itemView and leaves it at 1.
+        binding.buttonFilterSize.alpha =
+            if (isSizeAvailable) availableAlpha else availableAlpha * UNAVAILABLE_ALPHA_FACTOR
+    }
+
     private fun setButtonLabel(selectedItemCount: Int, buttonLabel: String) {
         // A count of 3 fills the format string with the label and 3. A count of zero or less shows
         // the bare label.
@@ -78,15 +102,33 @@
         }
     }
 
-    fun bind(buttonLabel: String, buttonId: Int = -1, selectedItemCount: Int = 0) {
+    /**
+     * Pass isAvailable = false for a size that should be shown but cannot be chosen. The button is
+     * then dimmed and disabled, and the callback is not called for it. The label, the count and
+     * the highlight are the same as for an available size.
+     */
+    fun bind(
+        buttonLabel: String,
+        buttonId: Int = -1,
+        selectedItemCount: Int = 0,
+        isAvailable: Boolean = true
+    ) {
         selectedButtonId = buttonId
+        isSizeAvailable = isAvailable
         applyMargins()
         setButtonLabel(selectedItemCount, buttonLabel)
         AccessibilityUtils.setAccessibilityClassName(binding.buttonFilterSize, Button::class.java.name)
         binding.buttonFilterSize.setOnClickListener {
             handleButtonClick(buttonId, it)
         }
-        // This runs last, after selectedButtonId is set, because its row-0 callback reads that id.
+        applyAvailability()
+        // This runs last, after selectedButtonId and isSizeAvailable are set, because its row-0
+        // callback reads both.
         updateBackground()
     }
+
+    private companion object {
+        /** Multiplies the layout alpha of the button while its size is unavailable. */
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
 }
